The warning behaviour treats lane departure, forward collision and following-distance warnings as one package: as soon as sounds are loaded, each of them sounds and fires its callback whenever its conditions hold. A user who finds one of them distracting, for example lane departure on narrow roads, can only lower the whole alarm stream. That also silences the collision warning they still want. I want each of the three warnings to be switchable on and off on its own at runtime. All three stay on by default. A switched-off warning should produce no sound and no callback, and it should not hide the others.

Today three code paths decide on warnings. play checks LDW first and, through an else-if, only looks at forward collision records when LDW did not fire. UpdateAlarmTag has the same LDW-then-FCW shape and is the only place that stamps LastWarningTimeLDW and LastWarningTimeFCW. playFVM handles the following-distance warning with its own fixed 5000 ms throttle. None of them has any per-warning switch. The only knob callers get is setSpeedThreshold, which moves WarningSpeedThreshold for FCW in play and for every check in UpdateAlarmTag at once, and setSoundType, which only changes which clips are loaded.

The cleanest way to switch one warning off is a boolean per warning, all true by default, read as the first term of the condition that already decides whether that warning fires. That means three fields, LDWEnabled, FCWEnabled and FVDEnabled, next to WarningSpeedThreshold. It also means a setter and a getter for each, placed beside setSpeedThreshold, so that a settings screen can both change and show the state. Putting the switch into the existing condition, not into a separate early return, matters because of the else-if structure. If LDW is off, its condition in play is simply false, so control falls through to the FCW branch exactly as it does today when no lane departure is flagged. A switched-off LDW therefore never swallows a collision warning in the same call, and that is the main thing a user turning LDW off would expect.

I considered skipping only the sound and still firing the callbacks, by guarding mp_ldw.start() and friends. That would leave LDW still winning the else-if. It would also leave the callback listeners still reacting to a warning the user asked to drop. Another way would be to mute a player by giving it zero volume, but that has the same problem. Gating the whole decision is simpler and its meaning is clear: off means the warning does not happen at all. It sets no LDW or FCW flag, requests no focus, plays no clip, fires no callback and moves no stamp.

In play, the LDW condition becomes LDWEnabled && LDWInterval > WarningTimeSpan && (Speed > 30) && the index 4 or 9 test. The FCW else-if becomes FCWEnabled && Speed >= WarningSpeedThreshold, so a switched-off FCW skips the record scan entirely. The fixed 30 and the WarningTimeSpan throttle stay as they are. The comment above the LDW condition currently lists the requirements for LDW, so it has to mention the switch as well.

In UpdateAlarmTag, the LDW condition gets the same leading LDWEnabled term, and the inner FCW interval check becomes FCWEnabled && FCWInterval > WarningTimeSpan. I put the FCW switch on that inner check rather than on the else. With LDW off and FCW on, the else branch is reached and the scan runs. With FCW off, the scan is skipped, so LastWarningTimeFCW never moves and onFCW never fires. The early return below WarningSpeedThreshold, which clears lane.warning and vehicle.warning, comes before both checks and is not touched by the switches.

For playFVM the switch joins the 5000 ms test, so the condition reads FVDEnabled && FVMInterval > 5000.0. When FVD is off, the method behaves as it does inside the throttle window today. It requests no focus, does not start mp_fvd, does not call onFVD, leaves LastWarningTimeFVM alone and returns false. Returning false seems right, because callers probably use the result to know whether a warning was raised. The comment about the fixed 5 seconds needs a sentence on the switch.

Here is a concrete case. Speed is 50, output[4] is 1, output[10] is 3, output[14] is 1, and both stamps are older than WarningTimeSpan. Under the present lines, play takes the LDW branch, sets LDW, plays mp_ldw and calls onLDW, and never looks at the record at index 10. UpdateAlarmTag likewise stamps LastWarningTimeLDW and calls onLDW. With LDW switched off, play fails the LDW condition and reaches the FCW branch, because 50 >= 20. The scan finds output[14] == 1, sets FCW, plays mp_fcw and calls onFCW. UpdateAlarmTag goes to its else branch, stamps LastWarningTimeFCW and calls onFCW. With everything left on, both methods behave exactly as before, since the added term is true.

A second case: playFVM(true) is called with LastWarningTimeFVM at 0 and FVD switched off. Today it would play mp_fvd, call onFVD, set the stamp and return true. With the switch off it returns false and changes nothing. When FVD is switched back on, the old stamp is still in place, so the next call fires at once if more than 5000 ms have passed since the last real warning. That seems correct: re-enabling should not add an extra delay.

The same reasoning holds for LDW and FCW when they are re-enabled. Their stamps are left where they were while the warning was off, so the WarningTimeSpan throttle picks up from the last real warning. FrontTimeSpan and LaneTimeSpan keep reading those stamps unchanged. While a warning is off they will tend to report true, because its stamp does not move. That matches what they say: no recent warning of that kind.

The fields are plain booleans like isLoaded and the stamps. The class already mutates WarningSpeedThreshold from setSpeedThreshold without any synchronisation, so I follow the same style rather than adding volatile or locks that the rest of the class does not use. The new methods are not overrides, because the base class probably has no such methods. The factory creates this class with new WarningCommon(ctx, width, height), and its result is probably held as a WarningBehavior. A caller that wants the switches may therefore need a reference typed as WarningCommon. The existing constructor and every existing method keep their signatures and defaults, so current callers see no difference.

A test should pin down several behaviours. With all switches at their defaults, play and UpdateAlarmTag must produce the same callbacks as now for the input above: onLDW only. With LDW off, the same input must give onFCW and a moved FCW stamp, and no LDW stamp. With FCW off and no lane departure flagged, the scan must be skipped, so there is no onFCW even when output[14] is 1. With FVD off, playFVM must return false and not call onFVD, and after it is switched back on, the next call must return true.

@@ -51,6 +51,15 @@
      * it.
      */
     private int WarningSpeedThreshold = 20;
+
+    /**
+     * Per-warning switches, all on by default. A switched-off warning plays no sound, fires no
+     * callback and moves no stamp. In play and UpdateAlarmTag a switched-off LDW no longer
+     * shadows the FCW check, so FCW is looked at in the same call.
+     */
+    private boolean LDWEnabled = true;
+    private boolean FCWEnabled = true;
+    private boolean FVDEnabled = true;
 	private AudioManager am;
 	
     /**
@@ -83,9 +92,10 @@
 		// interval never resets.
 		long LDWInterval = System.currentTimeMillis() - LastWarningTimeLDW;
 		
-		// LDW here needs a speed above a fixed 30, independent of WarningSpeedThreshold, and a 1
-		// at index 4 or 9. When it fires, the FCW check is skipped for this call.
-		if (LDWInterval > WarningTimeSpan && (Speed > 30) && (output[4] == 1 || output[9] == 1)) {
+		// LDW here needs the LDW switch on, a speed above a fixed 30, independent of
+		// WarningSpeedThreshold, and a 1 at index 4 or 9. When it fires, the FCW check is skipped
+		// for this call.
+		if (LDWEnabled && LDWInterval > WarningTimeSpan && (Speed > 30) && (output[4] == 1 || output[9] == 1)) {
 			LDW = true;
 			// If audio focus is not in use, the sound always plays. If focus is requested and
 			// denied, both the sound and the callback are skipped, but LDW stays set.
@@ -97,7 +107,8 @@
             	mp_ldw.start();
             	if (adas_callback!=null) adas_callback.onLDW();
             }
-		} else if (Speed >= WarningSpeedThreshold) {
+		} else if (FCWEnabled && Speed >= WarningSpeedThreshold) {
+			// With FCW switched off the record scan below is skipped entirely.
 			long FCWInterval = (System.currentTimeMillis() - LastWarningTimeFCW);
 			
 			if (FCWInterval > WarningTimeSpan) {// 无车道线或无车道偏离
@@ -160,6 +171,42 @@
 		WarningSpeedThreshold = th;
 	}
 
+	/**
+	 * Turns lane departure warnings on or off. When off, neither play nor UpdateAlarmTag sounds
+	 * mp_ldw, calls onLDW or moves the LDW stamp.
+	 */
+	public void setLDWEnabled(boolean enabled) {
+		LDWEnabled = enabled;
+	}
+
+	public boolean isLDWEnabled() {
+		return LDWEnabled;
+	}
+
+	/**
+	 * Turns forward collision warnings on or off. When off, the record scan is skipped in play
+	 * and UpdateAlarmTag, so mp_fcw is not sounded, onFCW is not called and the FCW stamp stays.
+	 */
+	public void setFCWEnabled(boolean enabled) {
+		FCWEnabled = enabled;
+	}
+
+	public boolean isFCWEnabled() {
+		return FCWEnabled;
+	}
+
+	/**
+	 * Turns following distance warnings on or off. When off, playFVM does nothing and returns
+	 * false.
+	 */
+	public void setFVDEnabled(boolean enabled) {
+		FVDEnabled = enabled;
+	}
+
+	public boolean isFVDEnabled() {
+		return FVDEnabled;
+	}
+
 	@Override
 	public void setSoundType(int type) {
 		int SoundIDV = 0;
@@ -241,8 +288,9 @@
 		boolean ret = false;
 		long FVMInterval = System.currentTimeMillis() - LastWarningTimeFVM;
 
-		// This throttle is a fixed 5 seconds, separate from WarningTimeSpan.
-		if (FVMInterval > 5000.0) {
+		// This throttle is a fixed 5 seconds, separate from WarningTimeSpan. With FVD switched off
+		// nothing happens and the result is false, as inside the 5-second window.
+		if (FVDEnabled && FVMInterval > 5000.0) {
 			if (play_audio) {
 				int audio_ret = AudioManager.AUDIOFOCUS_REQUEST_GRANTED; // granted unless audio focus is requested
 				if (m_bUseAudioFocus) {
@@ -319,8 +367,8 @@
 		long LDWInterval = System.currentTimeMillis() - LastWarningTimeLDW;
 
 		// LDW here needs only a speed above 20, not the 30 used in play, so between those speeds
-		// onLDW comes from this method alone.
-		if (LDWInterval > WarningTimeSpan && (Speed > 20) && (output[4] == 1 || output[9] == 1)) { // 车道偏离
+		// onLDW comes from this method alone. With LDW switched off the FCW check below runs.
+		if (LDWEnabled && LDWInterval > WarningTimeSpan && (Speed > 20) && (output[4] == 1 || output[9] == 1)) { // 车道偏离
 			// This stamp rate-limits both this method and play.
 			LastWarningTimeLDW = System.currentTimeMillis();
 			
@@ -328,7 +376,7 @@
 		} else {
 			long FCWInterval = System.currentTimeMillis() - LastWarningTimeFCW;
 
-			if (FCWInterval > WarningTimeSpan) {
+			if (FCWEnabled && FCWInterval > WarningTimeSpan) {
 				// Same record scan as in play. Only the first flagged record stamps the FCW time
 				// and calls onFCW.
 				for (int i = 10; i < output.length; i+=5) {
